If the system recreates the product form, the user loses part of their work. This happens on rotation or when the process is killed while the camera app is open. Edit texts and toggles come back, but the category, unit and system-category labels, the checked categories, the stock mode and the chosen photo do not. In edit mode those fields fall back to the values passed in. A camera result that arrives after such a recreation has no photo path to read, which probably crashes the screen. The form should come back exactly as the user left it, including a photo that was just taken.

Today onCreate always calls initData(), and initData always calls bindDataWithIntent(), so savedInstanceState is never read. Android restores the view state of widgets that keep their own state. The EditTexts keep their text and the ToggleButtons keep their checked flag, and that restore happens after onCreate, so it wins over anything bindDataWithIntent writes into them. Everything else on this screen lives in fields or in plain TextViews. That includes cate_list with its checked models, sysCateId, cate_id, unit, productId, the label texts of tvSelectedClassify, tvSaleType and tvSystemName, the enabled state of the two store labels, the visibility of etKuCun, myPhotopath, and the image in ivAddPhoto. None of these survive a recreation.

The worst case is the camera flow. showPhotoDialog asks captureManager for a capture intent, and captureManager remembers the file path only in memory. If the process dies while the camera app is in front, the recreated activity builds a new ImageCaptureManager in initData. onActivityResult then calls getCurrentPhotoPath() on that new instance, which is probably null. The current lines add that null to myPhotopath and pass it to new File(...). That constructor throws on null, so the user loses the form and the photo at once.

The quieter losses are just as real. Take add mode: the user checks categories 3 and 7 in the dialog, picks a unit, switches to custom stock and types 50, then rotates. Currently bindDataWithIntent runs again and fires requestClassifyData, which clears cate_list and replaces it with the server list, so the checks are gone. The "已选分类" label and the unit label come back blank. The store labels return to whatever the layout declares, while etKuCun still holds 50. getCreateOrModifyParams then returns null because the labels are empty, and the user only sees the generic "请填写完资料" toast. In repair mode, bindDataWithIntent re-applies item.sale_type through processTextViewState and resets tvSystemName and sysCateId to the item's values. Any system category or stock mode the user changed silently reverts, even though the text fields keep the new values.

My plan is to branch in initData. A fresh start, with savedInstanceState null, keeps calling bindDataWithIntent exactly as now. A recreation calls a new restore method instead, and onSaveInstanceState writes what that method needs. I considered calling bindDataWithIntent first and then overlaying the saved state. I reject that because bindDataWithIntent starts requestClassifyData in add mode, and its asynchronous success would clear the restored cate_list after I had put it back. Skipping the intent binding on recreation avoids that race completely.

The title and button texts must be set in both paths. So I pull the mode-dependent texts out of bindDataWithIntent into a small method that both paths call. bindDataWithIntent keeps its order: types from the intent, the texts, then requestClassifyData for "add" or the item fill for "repair". The restore path reads types from the intent again rather than from the bundle, because the intent is delivered unchanged to a recreated activity.

For what to save, I take the field values that feed the payload or the pickers: productId, cate_id, sysCateId and unit. I also save the three label texts as CharSequence. The labels matter on their own because getCreateOrModifyParams validates tvSelectedClassify and tvSaleType by their text and sends tvSaleType's text as "unit". Saving the label text is the most faithful choice, more so than recomputing it. After a dialog confirm with nothing checked, the label reads the count text, while a fresh add screen shows an empty label, and only the saved text reproduces both.

cate_list goes in with putSerializable. The field is declared as an ArrayList, so the call compiles. At runtime its elements must be serializable too. ClassifyModel is probably Serializable, because Item arrives through getSerializableExtra and carries a cate_list of these models. That still has to be checked. On restore, I add the saved models back into the list that onCreate created. Only if that list is still empty do I call requestClassifyData. That is the case when the first fetch had not returned or had failed before the rotation. It matches the fresh path's rule of fetching when there is no list.

The stock mode is saved as getStoreType(). It is restored with the same trick bindDataWithIntent already uses: a bare View carrying tv_customer_store or tv_infinity_store, passed to processTextViewState. One edge needs care here. When custom stock is chosen, processTextViewState writes 999 into an empty etKuCun, and during restore the field is empty at that moment. The EditText's own saved text is applied afterwards, so a saved "50" or even a deliberately cleared field wins over the 999. The visibility and enabled states, which views do not save, come from processTextViewState.

For the photo, I save myPhotopath as a string array list, copying it so the bundle does not hold the live list. The null check mirrors the one onClick already makes. On restore, a non-empty list is loaded into ivAddPhoto with Glide, as onActivityResult does. In repair mode with no new photo, I show the item's own picture again with Utils.setImg, as bindDataWithIntent does. That also applies after the user pressed delete on a new photo. Since requestCreate sends no photo part then and the server keeps the old picture, showing that picture is accurate.

The camera path needs its own copy, because I cannot push a path back into a new ImageCaptureManager with anything the file already calls. Right after dispatchTakePictureIntent returns, I record captureManager.getCurrentPhotoPath() in a new field and save it in the bundle. In onActivityResult, the manager's path still comes first, so the common no-recreation case is unchanged. The saved copy is the fallback, and the copy is cleared once used. If both are empty, the result is ignored and any earlier photo stays, instead of adding null and crashing. The comment in showPhotoDialog about captureManager remembering the path needs to mention the copy, and the class header gains a sentence about recreation.

Some things stay out on purpose. The unit and system-category picker lists are not saved. onClick already refetches them whenever the cached lists are empty, and after a recreation they are empty, so the next tap simply requests them again. I also do not save the progress dialog or any in-flight request. The bundle keys are private constants, and the keys themselves are never sent to the server, so the payload format is unchanged.

With the example above under the new lines, rotating in add mode with categories 3 and 7 checked, unit "份", custom stock 50 and a camera photo gives this. cate_list comes back with both checks and the label reads as before. The unit label is "份", custom stock is selected with etKuCun visible and holding 50, and the photo preview shows. Confirming sends cate_id "3,7", sale_type 1 and sale_sku "50" with the compressed photo. In repair mode, a user who switched the system category and then rotated keeps the new tvSystemName and sysCateId, so cat_id carries the new choice rather than item.cat_id.

A test should recreate the activity in both modes and assert the label texts, the checked category ids, getStoreType and etKuCun's visibility and text. It should also cover the camera sequence: start a capture, recreate, deliver CAPTURE_IMAGE with RESULT_OK, and expect myPhotopath to hold the recorded path with no exception. Two more cases matter. A recreation before the category fetch returns must fetch again, and a recreation after a confirmed selection must not.

@@ -6,7 +6,8 @@
  * photo comes from the camera or the gallery, and its local path is kept in myPhotopath. On
  * confirm, the form is checked and turned into a JSON "data" form part, sent with an optional
  * compressed photo to the create or update endpoint, and a success sets RESULT_OK and closes the
- * screen.
+ * screen. If the system recreates the screen, for example while the camera app is open, the
+ * entered form, the chosen labels and categories, the stock mode and the photo path are kept.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,26 @@
      */
     static int REQUEST_IMAGE = 0x111;
     static int CAPTURE_IMAGE = 0x123;
+    /**
+     * Bundle keys for the form state that the widgets do not keep by themselves across a
+     * recreation.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SYS_CATE_ID = "state_sys_cate_id";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_CATE_LIST = "state_cate_list";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_SYSTEM_LABEL = "state_system_label";
+    /**
+     * Path of the file the camera was asked to write, kept here as well so a result that arrives
+     * after a recreation still finds it.
+     */
+    private String pendingCapturePath;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -185,25 +207,31 @@
     EditText etGoodsDesc;
     /**
      * cate_list must exist before initData runs, because bindDataWithIntent adds the edited item's
-     * categories to it.
+     * categories to it and restoreFormState adds the saved categories to it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_out_deliver_product);
         ButterKnife.bind(this);
         cate_list = new ArrayList<>();
-        initData();
+        initData(savedInstanceState);
     }
     /**
      * Holds at most the one photo path that is used; requestCreate uploads only element 0, and an
      * empty list means no new photo is sent.
      */
     List<String> myPhotopath = new ArrayList<>();
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Keeps the keyboard closed on open even though the form contains edit texts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         captureManager = new ImageCaptureManager(this);
-        bindDataWithIntent();
+        // A fresh screen reads the intent; a recreated one takes the form back from the bundle
+        // and keeps what the user had already changed.
+        if (savedInstanceState == null) {
+            bindDataWithIntent();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         pvOptions = new OptionsPickerView(AddOutDeliverProductActivity.this);
         pvOptions.setCancelable(true);
@@ -216,12 +244,10 @@
     private void bindDataWithIntent() {
         Intent intent = getIntent();
         types = intent.getStringExtra("types");
+        applyModeTexts();
         if ("add".equals(types)) {
-            titleName.setText(R.string.添加新商品);
             requestClassifyData();
         } else if ("repair".equals(types)) {
-            titleName.setText(R.string.修改外送商品);
-            btConfirm.setText(R.string.确认修改);
             // Any flag other than the exact string "0" turns its toggle on, including null, so a
             // missing is_onsale shows the product as on sale.
             Item item = (Item) intent.getSerializableExtra("item");
@@ -295,6 +321,65 @@
                 tvSystemName.setText(item.cat_name);
                 // Kept so the payload can send cat_id even if the system picker is never opened.
                 sysCateId = item.cat_id;
+            }
+        }
+    }
+
+    private void applyModeTexts() {
+        if ("add".equals(types)) {
+            titleName.setText(R.string.添加新商品);
+        } else if ("repair".equals(types)) {
+            titleName.setText(R.string.修改外送商品);
+            btConfirm.setText(R.string.确认修改);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Edit texts and toggles restore their own
+     * content, but plain labels, the stock mode, the chosen categories and the photo path do not.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        types = getIntent().getStringExtra("types");
+        applyModeTexts();
+        productId = state.getString(STATE_PRODUCT_ID);
+        cate_id = state.getString(STATE_CATE_ID);
+        sysCateId = state.getString(STATE_SYS_CATE_ID);
+        unit = state.getString(STATE_UNIT);
+        tvSelectedClassify.setText(state.getCharSequence(STATE_CLASSIFY_LABEL));
+        tvSaleType.setText(state.getCharSequence(STATE_UNIT_LABEL));
+        tvSystemName.setText(state.getCharSequence(STATE_SYSTEM_LABEL));
+
+        // The checked state lives in the saved models, so the list is taken back as saved. Only
+        // when nothing was saved, as when the first request had not returned yet, is it fetched
+        // again.
+        Serializable savedCates = state.getSerializable(STATE_CATE_LIST);
+        if (savedCates instanceof ArrayList) {
+            cate_list.addAll((ArrayList<ClassifyModel>) savedCates);
+        }
+        if (cate_list.size() == 0) {
+            requestClassifyData();
+        }
+
+        // The same bare-View trick as bindDataWithIntent selects the saved stock mode. The stock
+        // text itself comes back afterwards with the edit text's own state.
+        View view = new View(this);
+        view.setId(state.getInt(STATE_STORE_TYPE, INFINITY_STORE) == CUSTOM_STORE
+                ? R.id.tv_customer_store : R.id.tv_infinity_store);
+        processTextViewState(view);
+
+        pendingCapturePath = state.getString(STATE_PENDING_CAPTURE);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            myPhotopath = savedPaths;
+        }
+        if (myPhotopath.size() > 0) {
+            Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
+        } else if ("repair".equals(types)) {
+            // Without a new photo the edited product's own picture is shown again.
+            Item item = (Item) getIntent().getSerializableExtra("item");
+            if (item != null) {
+                Utils.setImg(AddOutDeliverProductActivity.this, ivAddPhoto, item.photo + "");
             }
         }
     }
@@ -709,8 +794,10 @@
                                 try {
                                     // captureManager remembers the file it creates, and
                                     // onActivityResult reads that path back when the camera
-                                    // returns.
+                                    // returns. A copy is kept in pendingCapturePath for when
+                                    // the screen is recreated in between.
                                     Intent intent = captureManager.dispatchTakePictureIntent();
+                                    pendingCapturePath = captureManager.getCurrentPhotoPath();
                                     startActivityForResult(intent, CAPTURE_IMAGE);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -768,10 +855,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A camera result replaces any earlier photo with the newly captured path and shows it.
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            myPhotopath.clear();
+            // After a recreation the manager is new and probably knows no path, so the copy kept
+            // before the camera opened is used instead. Without any path the result is ignored.
             String imagePath = captureManager.getCurrentPhotoPath();
-            myPhotopath.add(imagePath);
-            Glide.with(this).load(new File(imagePath)).into(ivAddPhoto);
+            if (TextUtils.isEmpty(imagePath)) {
+                imagePath = pendingCapturePath;
+            }
+            pendingCapturePath = null;
+            if (!TextUtils.isEmpty(imagePath)) {
+                myPhotopath.clear();
+                myPhotopath.add(imagePath);
+                Glide.with(this).load(new File(imagePath)).into(ivAddPhoto);
+            }
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // A gallery result replaces the whole list, and the preview updates only when exactly
             // one path came back.
@@ -781,4 +876,28 @@
             }
         }
     }
+
+    /**
+     * Stores what restoreFormState needs. Edit texts and toggles are left to their own saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_SYS_CATE_ID, sysCateId);
+        outState.putString(STATE_UNIT, unit);
+        outState.putCharSequence(STATE_CLASSIFY_LABEL, tvSelectedClassify.getText());
+        outState.putCharSequence(STATE_UNIT_LABEL, tvSaleType.getText());
+        outState.putCharSequence(STATE_SYSTEM_LABEL, tvSystemName.getText());
+        if (cate_list != null) {
+            outState.putSerializable(STATE_CATE_LIST, cate_list);
+        }
+        outState.putInt(STATE_STORE_TYPE, getStoreType());
+        if (myPhotopath != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(myPhotopath));
+        }
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
 }
